Location uploads sometimes send numbers in exponent form. Each location field goes out as Java's default text for the number, which switches to scientific notation for small or very large values. A nearly still device can report a speed such as 9.0E-4, and a point near the equator or the prime meridian can have a latitude or longitude such as 5.0E-5. A backend that expects plain decimal text may reject or misread these. Location numbers should always be sent as plain decimal digits, and every value that prints normally today should stay exactly as it is.

buildLocation fills six text parts. Five of them are numbers: speed and heading are floats from getSpeed and getBearing, and altitude, longitude and latitude are doubles. Each goes through makePart, which sends String.valueOf of the value with no media type. That works for everyday values, since 1.5f gives "1.5" and 51.5 gives "51.5". But Java's float and double to-string rules use computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. So the text sent for a field depends on how big the number is, and for some ordinary readings it is not a plain decimal.

These small values are not rare. A stationary GPS fix often reports a speed just above zero, so getSpeed can return 9.0E-4f, and today that is sent as "9.0E-4". A longitude of 5.0E-5 degrees, a few metres from the prime meridian, is sent as "5.0E-5". The same holds for a latitude near the equator or a tiny bearing. A server field that parses strict decimal text, or a decimal column that refuses exponents, fails only for these readings. That makes the fault intermittent and tied to place. It is a formatting fault in this class, because this class chooses how each number becomes text.

I do not want to change makePart. The repositories call it for user ids and enum values like type.value() and verificationType.value(), and they rely on exactly what String.valueOf produces. I also do not want to change any location string that is already plain. "1.5", "0.0" and "-12.25" must reach the server byte for byte as they do today, because the server and any stored data already read them in that form. So the rule is narrow: keep the Java string unless it contains an exponent, and only then rewrite the same value in plain digits.

The other tools at hand are worse. String.format with %f follows the default locale, so some devices would send a comma as the decimal separator, and it fixes six decimal places, which either cuts precision or pads with zeros. Widening the floats to double before formatting changes values that print fine today: 0.1f would become "0.10000000149011612" instead of "0.1". BigDecimal.valueOf(double) has the same widening problem for speed and bearing. The cleanest route keeps Java's shortest round-trip string and lets BigDecimal parse that exact string. I call toPlainString after stripTrailingZeros, because "9.0E-4" parses with a scale that would otherwise print as "0.00090".

I need two private overloads, one for float and one for double. Each turns its value into a string with String.valueOf of its own type, then passes that string to a shared helper. This keeps the float path free of widening. The helper returns the string unchanged when it has no 'E'. Otherwise it returns new BigDecimal(text).stripTrailingZeros().toPlainString(). buildLocation then calls the number part maker for its five numeric fields and still calls makePart for the timestamp, which is a plain string.

Under the new lines the examples come out like this. Speed 9.0E-4f is still "9.0E-4" from String.valueOf, and it now leaves as "0.0009". Longitude 5.0E-5 becomes "0.00005". A negative value such as -1.2345E-5 becomes "-0.000012345". At the other end, an altitude of 1.0E7 becomes "10000000". Speed 1.5f stays "1.5", and a latitude of 0.0 stays "0.0", because neither string has an exponent and BigDecimal never touches them.

For edge cases, NaN and Infinity print as "NaN" and "Infinity". Neither holds an uppercase E, so they pass through unchanged and never reach the BigDecimal constructor, which would throw on them. Zero never prints in exponent form, so the quirk stripTrailingZeros has with zero on some runtimes cannot arise. Java never emits a lowercase e for these types, so checking for 'E' alone is enough. The map still gets the same six keys, and the timestamp part is unchanged.

The class header says every value goes out as its String.valueOf form, and the buildLocation javadoc says numbers go out in their Java string form. Both become false for the exponent case, so I reword them to state the exception and give the 9.0E-4f example. The change also needs an import of java.math.BigDecimal. The file helpers and makeTextPart are untouched.

A test should read back the text of each part and check these pairs: 9.0E-4f to "0.0009", 5.0E-5 to "0.00005", -1.2345E-5 to "-0.000012345", 1.0E7 to "10000000", 1.5f to "1.5", 0.0 to "0.0", and NaN to "NaN". Location is an Android class, so the buildLocation test probably needs a mocked or Robolectric-backed instance. The test should also check that the map still has the same six keys and that the timestamp text is passed through as is.

@@ -1,14 +1,16 @@
 /*
  * Builds OkHttp request parts for multipart uploads: a location's fields as untyped text parts
  * keyed in bracket form, plain and text/plain values, and image file parts whose media type is
- * picked from the file name. Both buildLocation and the file helpers rest on the small part
- * makers, so every value is sent as its String.valueOf form.
+ * picked from the file name. The file helpers and the plain part makers send every value as its
+ * String.valueOf form. buildLocation does too, except that a number Java would print with an
+ * exponent is written out in plain decimal digits instead.
  */
 package com.selbenix.grasshopper.warehouse.ui.util;
 
 import android.location.Location;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +25,18 @@
 
     /**
      * Six keys, hence the initial capacity. Heading comes from the bearing, and numbers go out in
-     * their Java string form, so a speed of 1.5f becomes "1.5".
+     * their Java string form, so a speed of 1.5f becomes "1.5". A form with an exponent is written
+     * out in plain digits instead, so a speed of 9.0E-4f becomes "0.0009" rather than "9.0E-4".
      */
     public static Map<String, RequestBody> buildLocation(String stamp, Location location) {
         Map<String, RequestBody> json = new HashMap<>(6);
 
         json.put("location[timestamp]", makePart(stamp));
-        json.put("location[coords][speed]", makePart(location.getSpeed()));
-        json.put("location[coords][heading]", makePart(location.getBearing()));
-        json.put("location[coords][altitude]", makePart(location.getAltitude()));
-        json.put("location[coords][longitude]", makePart(location.getLongitude()));
-        json.put("location[coords][latitude]", makePart(location.getLatitude()));
+        json.put("location[coords][speed]", makeNumberPart(location.getSpeed()));
+        json.put("location[coords][heading]", makeNumberPart(location.getBearing()));
+        json.put("location[coords][altitude]", makeNumberPart(location.getAltitude()));
+        json.put("location[coords][longitude]", makeNumberPart(location.getLongitude()));
+        json.put("location[coords][latitude]", makeNumberPart(location.getLatitude()));
 
         return json;
     }
@@ -44,6 +47,27 @@
 
     public static RequestBody makeTextPart(Object object) {
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(object));
+    }
+
+    /**
+     * Writes a location number the way String.valueOf does, unless that form carries an exponent,
+     * in which case the same value is written out in plain decimal digits without trailing zeros.
+     */
+    private static RequestBody makeNumberPart(float value) {
+        return makePart(plainNumber(String.valueOf(value)));
+    }
+
+    private static RequestBody makeNumberPart(double value) {
+        return makePart(plainNumber(String.valueOf(value)));
+    }
+
+    private static String plainNumber(String text) {
+        // NaN and Infinity have no exponent, so they pass through as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static MultipartBody.Part makeFilePart(String key, File file) {
